The file popup acts on whichever item and listener were passed last, not on the ones its menu was opened for. If the popup is opened for another file while a delete is still running, the delete event names the second file although the first was removed, so lists can drop the wrong entry.

A menu, its confirm dialog and the resulting delete event should stay tied to the item and listener they were opened with. Picking a row should close the menu that was picked from, not a newer one. Menu entries, their order and the public calls stay the same.

The root of the problem is that show writes two of its arguments into the properties data and listener, and everything that happens later reads those properties again. A menu pick, the confirm button and the end of the delete all run some time after show returns. Each of them therefore sees whatever the latest show call stored, and the comment on data even describes this as the rule.

The delete shows it most clearly. deleteData passes data.data to Observable.just at once, so the path is fixed when the user confirms. The subscribe callback then calls postDeleteEvent, which reads data a second time to build the event. Between those two reads lie the delete and the media scan, which run in the map step under the scheduler transformer. The confirm dialog is dismissed right after deleteData returns, so the user is probably free to open the popup for another file during that time.

Here is a concrete case. show is called with item A, whose path is /sdcard/a.jpg, and the user confirms the delete. Before the callback arrives, show is called with item B, whose path is /sdcard/b.jpg. Under the present lines the chain works on /sdcard/a.jpg, but the event is built from arrayListOf(data) and data is now B. Subscribers are told that B is gone, and they probably remove B's row while A's row stays. With the item handed through the calls, the same sequence posts an event that holds A.

The confirm dialog has the same weakness one step earlier. showDeleteConfirm takes no argument, and its confirm callback calls deleteData, which looks up data at that moment. If code calls show for B while the dialog opened for A is still up, confirming deletes B. A modal dialog probably makes this hard to reach by touch, but a destructive action should not depend on that.

The popups share another slot, menuPopup. Each click callback runs its action and then calls menuPopup?.dismiss(). In the view and choose menu the action is a listener call, and a listener may well call show again. In that case menuPopup already refers to the new popup when dismiss runs, so the new menu is dismissed and the clicked one gets no dismiss call. After my change the click callback holds a reference to its own popup, so the clicked menu closes and the new one is left alone.

The smallest repair would be to copy data into a local variable inside deleteData and pass it to postDeleteEvent. That fixes the event, but the dialog, the share action, the listener and the dismissal would still read shared state. I would rather remove the two properties altogether. Once data and listener are gone, no later code can read the wrong item by accident, and the compiler points out every place that needs the item passed in.

Passing the item into the three existing menu functions would work too, but they are nearly the same function written three times. Each one builds a list of labels, creates a SimplyMenuPopupWindow, maps positions to actions in a when, and dismisses. The labels and the positions are kept in step only by hand, and the comment in showFileMenu has to explain why position 1 can only be share. Since I have to touch every branch anyway, it makes sense to pair each label with its action.

So a menu becomes a list of MenuAction, a small private class with a label and an onPick function. The functions fileActions, deleteAction, shareAction and viewChooseActions describe the rows, and each closure captures the item or listener it was given. One function, buildMenu, turns such a list into a popup. show then only chooses the list for the mode, and its when still sends PRIVATE to delete only, FILE_ALL_PICKER and COMPRESS to view and choose, and every other mode to the file menu.

buildMenu needs the popup inside its own click callback, before the constructor has returned. I declare a nullable local variable, assign the new popup to it, and let the callback dismiss through that variable. The callback can only run after the popup is on screen, so the variable is set by then. The function also stores the popup in menuPopup, because the header comment says showRelative and showAtAnchor depend on that reference being non-null after show.

The present when blocks ignore a position they do not know, and I want to keep that. Looking up the action with getOrNull does so: for a directory the list has one entry, position 0 runs delete, and a position of 1 would run nothing and then dismiss, just as an unknown position does now. The order inside the callback also stays, with the action first and the dismissal after it.

For a normal file the labels are still delete and then share, and for the picker modes they are still view and then choose. The directory check stays in the place where the rows are chosen, so share is still left out when FileUtils.isDir is true. The cast of context to Activity remains inside the share closure. It therefore still happens only when share is picked, and building the menu with another kind of context does not start to throw.

Object lifetime changes little. At present the properties keep the last item and listener reachable for as long as this object lives. With closures, the popup stored in menuPopup keeps them reachable through its callback until the next show replaces it. A running delete holds its own item until the subscription ends, which is exactly what the event needs.

The public surface does not move. show keeps its three parameters with their names and types, and OnPopItemClickListener is untouched. What a caller can notice is the corrected target: the delete event, the confirmed delete, the share action and the listener callbacks belong to the menu they came from, and a menu opened from within a listener callback is no longer closed by the click that caused it. The header comment has to say this, since it currently states that show stores the item and listener.

A test should pin the delete sequence first: call show for A, confirm, hold the background scheduler, call show for B, release the scheduler, and check that the posted event holds A only. A second test should use COMPRESS mode with a listener whose onFirstItemClick calls show again, and check that the first popup is dismissed while the second is not. A third should check the labels per mode, with a directory and a normal file for the default branch, so that the pairing of labels and actions keeps today's rows and order.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of actions for one media item and carries out the delete it offers. show
- * stores the item and listener, then builds the menu that fits the adapter mode. showRelative or
+ * builds the menu that fits the adapter mode and binds it to the given item and listener, so a
+ * later show never redirects a menu, dialog or delete that is already under way. showRelative or
  * showAtAnchor must come after show, because before that the popup is null and they do nothing.
  * Picking delete opens a confirm dialog. Its confirm button deletes the file and scans its path
  * through an Rx chain, then posts a delete event carrying the item.
@@ -29,78 +30,67 @@
 
   private var pasteDialog: FilePasteDialog? = null
 
-  private var listener: OnPopItemClickListener? = null
-
   private var menuPopup: SimplyMenuPopupWindow? = null
 
   /**
-   * Set only in show; every menu action reads it, so actions always act on the item from the
-   * latest show call.
+   * One menu row: its label and what picking it does. onPick captures the item or listener of the
+   * show call that built the row.
    */
-  private lateinit var data: MsBaseInfo
+  private class MenuAction(val label: String, val onPick: () -> Unit)
 
-  private fun showFileMenu() {
-    // When FileUtils.isDir(data.data) is true, only delete is offered and share is left out.
-    val items = if (FileUtils.isDir(data.data)) {
-      arrayListOf(context.getString(R.string.operation_txt_delete))
+  private fun fileActions(item: MsBaseInfo): List<MenuAction> {
+    // When FileUtils.isDir(item.data) is true, only delete is offered and share is left out.
+    return if (FileUtils.isDir(item.data)) {
+      listOf(deleteAction(item))
     } else {
-      arrayListOf(
-          context.getString(R.string.operation_txt_delete),
-          context.getString(R.string.text_share)
-      )
+      listOf(deleteAction(item), shareAction(item))
     }
-    // Positions follow the order of items, so position 1 (share) can only come for a
-    // non-directory. Sharing casts context to Activity, so this class must be built with an
-    // Activity context or the cast throws.
-    menuPopup =
-      SimplyMenuPopupWindow(context, items) { adapter, view, position ->
-        when (position) {
-          0 -> showDeleteConfirm()
-          1 -> {
-            ShareHelper()
-                .share(context as Activity, listOf(data.data))
-          }
-        }
-        menuPopup?.dismiss()
-      }
   }
 
-  private fun showDeleteMenu() {
-    val items = arrayListOf(context.getString(R.string.operation_txt_delete))
-    menuPopup =
-      SimplyMenuPopupWindow(context, items) { adapter, view, position ->
-        when (position) {
-          0 -> showDeleteConfirm()
-        }
-        menuPopup?.dismiss()
-      }
+  private fun deleteAction(item: MsBaseInfo): MenuAction {
+    return MenuAction(context.getString(R.string.operation_txt_delete)) { showDeleteConfirm(item) }
   }
 
-  private fun showViewChooseMenu() {
-    val items = arrayListOf(
-        context.getString(R.string.text_view),
-        context.getString(R.string.choose)
-    )
-    menuPopup =
-      SimplyMenuPopupWindow(context, items) { adapter, view, position ->
-        when (position) {
-          // In this menu position 0 is the view entry and 1 the choose entry; the listener decides
-          // what each one does.
-          0 -> listener?.onFirstItemClick()
-          1 -> listener?.onSecondItemClick()
-        }
-        menuPopup?.dismiss()
-      }
+  private fun shareAction(item: MsBaseInfo): MenuAction {
+    // Sharing casts context to Activity, so this class must be built with an Activity context or
+    // the cast throws.
+    return MenuAction(context.getString(R.string.text_share)) {
+      ShareHelper()
+          .share(context as Activity, listOf(item.data))
+    }
   }
 
-  private fun showDeleteConfirm() {
+  private fun viewChooseActions(listener: OnPopItemClickListener): List<MenuAction> {
+    // The listener decides what the view entry and the choose entry do.
+    return listOf(
+        MenuAction(context.getString(R.string.text_view)) { listener.onFirstItemClick() },
+        MenuAction(context.getString(R.string.choose)) { listener.onSecondItemClick() }
+    )
+  }
+
+  /**
+   * Builds and stores the popup for actions, one row each in list order. A pick dismisses the
+   * popup it was made in, even if the action has already stored a newer one.
+   */
+  private fun buildMenu(actions: List<MenuAction>) {
+    val items = actions.mapTo(ArrayList<String>()) { it.label }
+    var popup: SimplyMenuPopupWindow? = null
+    popup =
+      SimplyMenuPopupWindow(context, items) { adapter, view, position ->
+        actions.getOrNull(position)?.onPick?.invoke()
+        popup?.dismiss()
+      }
+    menuPopup = popup
+  }
+
+  private fun showDeleteConfirm(item: MsBaseInfo) {
     DialogFactory.createConfirmDialog(
         context,
         context.getString(R.string.operation_txt_delete_warn),
         R.string.text_tip, R.string.operation_txt_delete,
         R.string.text_cancel,
         { dialog, which ->
-          deleteData()
+          deleteData(item)
           dialog.dismiss()
         },
         null
@@ -117,14 +107,13 @@
     mode: CategoryAdapter.Mode,
     onPopItemClickListener: OnPopItemClickListener
   ) {
-    this.data = data
-    listener = onPopItemClickListener
-    when (mode) {
-      CategoryAdapter.Mode.PRIVATE -> showDeleteMenu()
-      CategoryAdapter.Mode.FILE_ALL_PICKER -> showViewChooseMenu()
-      CategoryAdapter.Mode.COMPRESS -> showViewChooseMenu()
-      else -> showFileMenu()
+    val actions = when (mode) {
+      CategoryAdapter.Mode.PRIVATE -> listOf(deleteAction(data))
+      CategoryAdapter.Mode.FILE_ALL_PICKER -> viewChooseActions(onPopItemClickListener)
+      CategoryAdapter.Mode.COMPRESS -> viewChooseActions(onPopItemClickListener)
+      else -> fileActions(data)
     }
+    buildMenu(actions)
   }
 
   fun showRelative(view: View) {
@@ -141,13 +130,14 @@
 
   /**
    * The delete and the scan run inside the map step, under the scheduler transformer composed
-   * below. The subscribe callback posts the event only after map emits.
+   * below. The subscribe callback posts the event only after map emits, and the event carries the
+   * item whose path was deleted, even if show has run for another item meanwhile.
    */
-  private fun deleteData() {
-    Observable.just(data.data)
+  private fun deleteData(item: MsBaseInfo) {
+    Observable.just(item.data)
         .map { this.deleteAndRefresh(it) }
         .compose(RxJavaEt.getIo2MainObsT<Unit>())
-        .subscribe { postDeleteEvent() }
+        .subscribe { postDeleteEvent(item) }
   }
 
   private fun deleteAndRefresh(path: String) {
@@ -156,9 +146,9 @@
     MediaStoreModule.scanFiles(*arrayOf(path))
   }
 
-  private fun postDeleteEvent() {
+  private fun postDeleteEvent(item: MsBaseInfo) {
     EventBus.getDefault()
-        .post(DeleteFileEvent(arrayListOf(data)))
+        .post(DeleteFileEvent(arrayListOf(item)))
   }
 
   interface OnPopItemClickListener {
